When a configuration change such as a rotation recreates the only started BaseActivity, AppLifecycleDelegate tells its VisibilityListener that the app went to the background and then came back, although the user never left. For that moment, hasVisibleActivity also reports false.

Recreating an activity should not count as leaving the foreground: the listener should hear neither onHide nor onShow, and hasVisibleActivity should keep its answer throughout. The recreated activity's start should be treated like any other start while the app is in front. If the recreated activity goes away before it ever starts, the app must still be reported as hidden.

AppLifecycleDelegate derives the foreground state from two integers. baseActivityCount rises when a BaseActivity starts and falls when one stops, and the listener hears onShow when a start brings it to 1 and onHide when a stop brings it to 0. visibleActivityCount does the same for every activity except SplashActivity, and hasVisibleActivity compares it with 0.

This works when one screen opens another, because the new activity normally starts before the old one stops. It fails for a configuration change. Android then stops and destroys the old instance before it creates and starts the new one, so there is a gap in which nothing is started. onActivityStopped cannot tell this gap from the user leaving, because it never looks at whether the stop is for a configuration change.

Take one started BaseActivity that is not a SplashActivity, so both counts are 1, and rotate the device. Under the present code, the stop lowers baseActivityCount to 0 and calls onHide, then lowers visibleActivityCount to 0. The new instance's start raises baseActivityCount to 1 and calls onShow. The listener therefore sees a full trip to the background that never happened. GameApplication passes itself as that listener and also returns the result of hasVisibleActivity, so both wrong answers reach the application object. Since this class works closely with AppForegroundAdManager, onShow probably leads to foreground ad handling, which makes a false onShow more than a cosmetic problem.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and that covers explicit recreate() calls as well as rotations. I read it in onActivityStopped, and when it is true I leave the counts alone and remember the activity's class in recreatingActivities. The old instance's place is then held until its replacement starts.

When an activity starts, I try to remove its class from that list. If the removal succeeds, this is the replacement: it takes over the held place, and neither count is raised. In the rotation example, both counts stay at 1 from the old stop to the new start, onHide and onShow stay silent, and hasVisibleActivity answers true all along. If the removal finds nothing, the start is an ordinary one and the counts move as they do now.

A recreated BaseActivity still has to go down one of the two branches in onActivityStarted. With a held place, baseActivityCount can be 1 after the start even though the app has not just come forward, so the condition for onShow must also require that the activity is not recreated. That leaves clearAdPending, which today runs for every BaseActivity start that happens while another one is started. A recreated activity starts while the app is in front, so the same rule fits. It does mean that a single recreated screen now triggers clearAdPending where it used to trigger onShow.

I considered delaying onHide with a timer and cancelling it if a start follows. That would also hide the gap, but it would make every real onHide late and would need a guessed delay. I also considered a single boolean that only suppresses the next onHide and onShow pair. That would leave visibleActivityCount dropping to 0, and it could not say which activity the pending start belongs to. Holding the place in both counts solves the two symptoms with one mechanism.

Holding a place creates one new risk: the replacement may never start. An activity that calls finish() in onCreate can go straight to onDestroy, and then no start would take the place over and no stop would release it. The app would look as if it were in the foreground indefinitely. So onActivityDestroyed has to check whether an instance that is not itself being recreated still has a held place, and release it there. In the example, the counts stay at 1 after the old stop, the new instance is destroyed unstarted, its class leaves the list, baseActivityCount becomes 0 and onHide is called once.

The old instance is also destroyed during a recreation, and that callback must not release the place. Its isChangingConfigurations is still true at that point, so the check skips it. A further configuration change before the replacement starts is skipped for the same reason, and the place waits for the next instance. I also decline to hold a place for an activity that is already finishing when it stops, because a replacement is not certain there. If one does come, it is simply counted as a new start.

Releasing a place now happens from two callbacks, so the lowering of the counts moves into one private function. It keeps the current order, with onHide called before visibleActivityCount is lowered, so a listener that asks hasVisibleActivity from inside onHide gets the same answer as before on a real exit. I match by class and not by instance because the replacement is a different object. Two instances of one class could in principle be confused if one were destroyed in the gap, but the platform normally carries out a relaunch as one sequence on the main thread, so I accept that.

The last-ad time needs no change. A non-finishing stop still records the current time, and the destroy of the old BaseActivity still resets it to -1. The tracked current activity is not involved either. The header and the comments on the counts do have to say that an activity being recreated keeps its place, since the counts no longer follow stops exactly.

Tests should pin down the callback sequences with a fake listener. A recreation of the only BaseActivity must produce no onHide or onShow, and hasVisibleActivity must stay true between the old stop and the new start. A normal stop afterwards must still produce exactly one onHide. A replacement destroyed without starting must produce one onHide and leave hasVisibleActivity false, and the next start must then call onShow. An ordinary move from one screen to another should behave as it does today.

@@ -2,7 +2,9 @@
  * Tracks which activities are on screen and tells the VisibilityListener when the app enters and
  * leaves the foreground. Started BaseActivity instances are counted: the first start calls onShow
  * and the last stop calls onHide. Started non-splash activities are counted separately to answer
- * hasVisibleActivity. The most recently resumed activity is kept for callers.
+ * hasVisibleActivity. An activity that stops only to be recreated, for example on rotation, keeps
+ * its place in both counts until its new instance starts, so a recreation is not reported as
+ * leaving the foreground. The most recently resumed activity is kept for callers.
  * AppForegroundAdManager's last-ad time is set to a timestamp when a BaseActivity stops without
  * finishing, and to -1 on create, on destroy and on a finishing stop.
  */
@@ -26,14 +28,21 @@
     private var currentActivity: Activity? = null
     /**
      * BaseActivity instances started but not yet stopped; only the 0→1 and 1→0 changes reach the
-     * listener.
+     * listener. An activity waiting in recreatingActivities still counts as started.
      */
     private var baseActivityCount = 0
     /**
      * Counts started activities of any type except SplashActivity, so while only the splash screen
-     * is started, hasVisibleActivity stays false.
+     * is started, hasVisibleActivity stays false. An activity waiting in recreatingActivities still
+     * counts as started here too.
      */
     private var visibleActivityCount = 0
+    /**
+     * Classes of the activities that were stopped for a configuration change and whose new instance
+     * has not started yet. Each entry stands for one place still held in the counts above. The
+     * class is kept because the new instance is a different object.
+     */
+    private val recreatingActivities = mutableListOf<Class<out Activity>>()
 
     fun hasVisibleActivity() : Boolean {
         return visibleActivityCount > 0
@@ -53,19 +62,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The new instance of a recreated activity takes over the place its old instance held, so
+        // neither count changes.
+        val isRecreated = recreatingActivities.remove(activity.javaClass)
         if (activity is BaseActivity) {
-            baseActivityCount += 1
-            // A count of 1 means no other BaseActivity was started, so the app has just come
-            // forward; a higher count, such as one screen opening another, calls clearAdPending
-            // instead.
-            if (baseActivityCount == 1) {
+            if (!isRecreated) {
+                baseActivityCount += 1
+            }
+            // A new count of 1 means no other BaseActivity was started, so the app has just come
+            // forward. A higher count, such as one screen opening another, or a recreated activity
+            // means the app was in front already, and calls clearAdPending instead.
+            if (baseActivityCount == 1 && !isRecreated) {
                 appLifecycleCallback.onShow()
             }
             else {
                 AppForegroundAdManager.clearAdPending()
             }
         }
-        if (activity !is SplashActivity) {
+        if (activity !is SplashActivity && !isRecreated) {
             visibleActivityCount += 1
         }
     }
@@ -81,21 +95,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val isBaseActivity = activity is BaseActivity
-        if (isBaseActivity) {
-            baseActivityCount -= 1
-            if (baseActivityCount == 0) {
-                appLifecycleCallback.onHide()
-            }
+        // A finishing activity may get no new instance, so it never holds its place.
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            recreatingActivities.add(activity.javaClass)
         }
-
-        if (activity !is SplashActivity) {
-            visibleActivityCount -= 1
+        else {
+            releaseActivity(activity)
         }
 
         // A stop without finishing records the current time, while a finishing activity resets the
         // value to -1, the same value used on create and destroy.
-        if (isBaseActivity) {
+        if (activity is BaseActivity) {
             if (!activity.isFinishing) {
                 AppForegroundAdManager.setLastAdTime(System.currentTimeMillis())
             }
@@ -109,7 +119,29 @@
 
     }
 
+    /**
+     * Gives up the activity's place in the counts and calls onHide if it was the last BaseActivity.
+     */
+    private fun releaseActivity(activity: Activity) {
+        if (activity is BaseActivity) {
+            baseActivityCount -= 1
+            if (baseActivityCount == 0) {
+                appLifecycleCallback.onHide()
+            }
+        }
+
+        if (activity !is SplashActivity) {
+            visibleActivityCount -= 1
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the place held for it has to be released here.
+        if (!activity.isChangingConfigurations && recreatingActivities.remove(activity.javaClass)) {
+            releaseActivity(activity)
+        }
+
         if (activity is BaseActivity) {
             AppForegroundAdManager.setLastAdTime(-1)
         }
